Customer-service link messages written over several lines show up as one run-on paragraph, because their line breaks turn into spaces. Show the breaks where the sender put them, blank lines included, so multi-line replies stay readable. Link styling and tapping must stay as they are.

When a received message has a link, the bind code encodes the content with TextUtils.htmlEncode, swaps the encoded URL for htmlHrefUrl and passes the result to Html.fromHtml. htmlEncode escapes markup characters but leaves newlines alone, and Html.fromHtml follows HTML rules, where a raw newline is only white space. Consecutive newlines therefore collapse into a single space, and the sender's layout is gone before the TextView gets the text.

The smallest remedy is to express each break as a br tag, which Html.fromHtml does render as a newline. I considered dropping HTML and styling the raw string with spans, but that replaces the whole encode-and-match approach to cure one missing conversion. Order matters. If the tags went in before htmlEncode, they would be escaped and appear as literal text. I convert last, after the URL replacement, so encodedHrefUrl is still compared with content encoded in exactly the same way.

Take the content "Hi\n\nsee a&b" with the URL "a&b". Today the reader sees "Hi see a&b" on one line. With the conversion, the string handed to Html.fromHtml starts with "Hi<br><br>see ", so "Hi" is followed by a blank line and then "see a&b", with the link still matched as "a&amp;b". Content may also arrive with Windows-style endings, so "one\r\ntwo" has to give one break, not two; I fold "\r\n" and a lone "\r" into "\n" first. Content without breaks passes through unchanged.

Runs of spaces still collapse as HTML dictates; that is a separate matter and I leave it. The long-press listener takes mCSMsg.content directly, so it is unaffected. A test should bind content with single, double and "\r\n" breaks, check the displayed text, and confirm that the URL keeps its styling when a break sits right beside it. It is still worth checking that the layout does not limit this TextView to a single line.

@@ -98,7 +98,9 @@
             // "a&amp;b" on both sides. If the URL does not appear verbatim, the text shows no link
             // styling, but the whole view still handles clicks.
             msgContent = TextUtils.htmlEncode(msgContent).replace(encodedHrefUrl, htmlHrefUrl);
-            mCSTextMsgContent.setText(Html.fromHtml(msgContent));
+            // Line breaks are converted last: earlier, htmlEncode would escape the tags, and the
+            // URL has to be matched against content that is encoded the same way.
+            mCSTextMsgContent.setText(Html.fromHtml(lineBreaksToHtml(msgContent)));
             mCSTextMsgContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -147,4 +149,17 @@
             mCSTextMsgContent.setOnLongClickListener(new CSLongPressListener(mCSMsg.content));
         }
     }
+
+    /**
+     * Turns every line break of already encoded text into a br tag. Html.fromHtml treats a raw
+     * line break as white space and would join the lines of the message with a space.
+     *
+     * @param html encoded message text, link markup included
+     * @return the same text with "\r\n", "\r" and "\n" each written as one br tag
+     */
+    private String lineBreaksToHtml(String html) {
+        return html.replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "<br>");
+    }
 }
